The WebSocket client's reconnect logic has three gaps. Retries always wait the same short random delay, so a server that stays unreachable is hit again and again at full rate. Every scheduled retry runs on its own timer that nothing can cancel, so an attempt queued earlier can reopen the socket after an explicit stop, such as the idle kill or the service being destroyed. And when building or connecting the socket throws, no retry is scheduled at all.

Retries should back off while failures continue, and return to normal once a connection succeeds or the network changes. An explicit stop should cancel any pending attempt, and every failed attempt should lead to another try while reconnecting is still wanted.

Today a retry is scheduled in one of two ways. The network receiver calls wsCreateDelayed(1000). The disconnect callbacks call wsCreateDelayed(getRandom()). getRandom picks a uniform value between AccountManager.reconnectDelayMin and reconnectDelayMax, or the call range while a call is active. The value never depends on how many attempts have already failed. If the range is 1000..3000 and the server is down for ten minutes, the client tries every one to three seconds for the whole outage, and each try also refreshes the kill timer.

wsCreateDelayed creates a new Timer for every call and throws the reference away. Nothing can cancel that task. disconnect(..., false) only removes the two kill messages. The idle kill in the handler and WebsocketService.onDestroy (which calls disconnect(44, "FORM onDestroy", false)) therefore stop nothing that is already queued. If an onDisconnected retry is waiting when the kill fires, wsCreate still runs a few seconds later. It passes its checks, sets reconnect back to true and opens a new socket, even though the app just decided the socket should stay down.

The third gap is the catch block in wsCreate. Its own comment says no retry is scheduled there. The library probably reports a failed synchronous connect by throwing from connect(). Whether it also calls onConnectError for that path still has to be checked. Either way, an exception from createSocket or from building headers leaves the client dead until the next network broadcast.

I want one owner for the next attempt. I considered keeping the per-call Timer and only remembering the last one so it can be cancelled. That still leaves a thread per attempt and does not settle which of two competing requests should win. Instead, a single reconnectTimer runs every attempt. At most one pendingReconnect task exists, together with its due time, pendingReconnectAt.

When wsCreateDelayed is asked for a new attempt while one is pending, the earlier of the two wins. If the pending one is due no later than the new one, the request is dropped. Otherwise the pending task is cancelled and replaced. This matters in the network receiver. It calls disconnect(2, ..., true) and then wsCreateDelayed(1000), while the old socket's onDisconnected can call wsCreateDelayed(getRandom()) on another thread in either order. Today both timers fire and wsCreate's connecting/connected checks sort it out. With earliest-wins, the 1000 ms attempt survives whichever order the calls arrive in. The later one is never scheduled, so the receiver's comment about that race has to be rewritten.

The timer task clears pendingReconnect under reconnectLock before calling wsCreate, and only if it is still the current task. A task that was cancelled just as it started therefore does nothing.

Backoff lives in getRandom, because every retry site already goes through it. Outside a call, the random base is shifted left by min(failedAttempts, MAX_BACKOFF_STEP). The result is capped at RECONNECT_DELAY_CAP (60 000 ms), but never below the base itself. A server-configured range above the cap is therefore not shortened. The call branch keeps its range with no growth, since an interrupted call has to come back fast and the call range presumably exists for that reason.

For a base of 2000: with zero failures the delay is 2000 ms, as today. After three failures in a row it is 2000 << 3 = 16 000 ms. At five or more failures it is 64 000, held to 60 000. Under the present lines every one of those cases gives 2000.

failedAttempts goes up only through a small onAttemptFailed helper. The helper returns at once if reconnect is false, so an explicit stop does not leave a stale count behind. Otherwise it increments the counter under the lock and calls wsCreateDelayed(getRandom()).

onConnectError now calls onAttemptFailed in place of its own "if (reconnect) wsCreateDelayed(getRandom())". The behaviour is the same apart from the counting. It still calls disconnect first, so listeners still get state 2.

onDisconnected keeps its plain retry without counting. A drop after a successful connection is not a failed attempt, and onConnected has already reset the count by then.

The catch block in wsCreate must not double-count when onConnectError has already handled the same failure. onConnectError sets connecting to false, so the catch reads connecting before clearing it. If it is still true, nothing has handled the failure yet, and the catch calls onAttemptFailed. That schedules the missing retry. onAttemptFailed rechecks reconnect, which wsCreate set to true at its start but which a concurrent disconnect(false) may have cleared.

Resets happen in three places. onConnected clears the count and cancels any pending attempt. Once connected, that attempt would only return early from wsCreate.

disconnect with reconnect false now cancels the pending attempt and clears the count, alongside removeAllMessages. This is what fixes the revival after the idle kill and after WebsocketService.onDestroy. Take a kill message 30000 that fires with the screen off while a 2500 ms retry is pending. Today wsCreate runs 2.5 s later and reconnects. With the new lines, the pending task is cancelled inside disconnect and nothing runs.

The network receiver resets the count before its 1000 ms attempt, because a new network makes earlier failures irrelevant.

The counter and the pending fields are touched from the library's callback threads, the main thread (receiver and handler) and the reconnect timer thread, so they are all guarded by reconnectLock. The timer is created as a daemon with a name so its thread is easy to identify. A Timer cannot be reused once it is cancelled, so I only ever cancel tasks, never the timer itself, and call purge after a cancel so the queue does not fill up with dead tasks.

Nothing public changes shape. wsCreateDelayed keeps its signature and still refreshes the kill timer first. disconnect, sendRequest and the static connected flag behave as before for every caller. The one visible difference is the intended one: a call to wsCreateDelayed while an earlier attempt is pending no longer adds a second attempt.

The comments on the class, the reconnect field, the receiver, disconnect and the catch block need updating to match. A test should pin down four things. Repeated connect failures give delays that double up to the cap and return to the base after onConnected. disconnect with false prevents a pending attempt from running wsCreate. Two wsCreateDelayed calls with 1000 and 3000 lead to exactly one wsCreate at about one second. An exception thrown inside wsCreate's try leads to a retry when reconnect is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide WebSocket connection to the server: it opens it with authentication and
- * device headers, reconnects after random delays, and tears it down when the network changes or
+ * device headers, reconnects after random delays that grow while attempts keep failing, and
+ * tears it down when the network changes or
  * the app goes idle. wsCreate opens the socket, and the listener callbacks update the shared
  * connected, connecting and webSocket fields, flush socketProtocol's queued requests on connect,
  * and schedule new attempts through wsCreateDelayed after a disconnect or failure. Incoming binary
@@ -66,6 +67,16 @@
      */
     private static final int KILL_INTERVAL_SCREEN_ON = 5 * 60 * 1000;
     /**
+     * Upper bound in milliseconds for an ordinary reconnect delay once backoff has grown it. A
+     * configured range that is already above it is not shortened.
+     */
+    private static final int RECONNECT_DELAY_CAP = 60 * 1000;
+    /**
+     * Largest number of doublings applied to the reconnect delay; further failures in a row do
+     * not grow it.
+     */
+    private static final int MAX_BACKOFF_STEP = 5;
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -84,8 +95,8 @@
      */
     private boolean connecting = false;
     /**
-     * Decides whether onDisconnected and onConnectError schedule a retry. wsCreate sets it to true
-     * and every disconnect call overwrites it.
+     * Decides whether onDisconnected, onConnectError and a failed wsCreate schedule a retry.
+     * wsCreate sets it to true and every disconnect call overwrites it.
      */
     private boolean reconnect = true;
     private boolean ignoreFirst = false;
@@ -101,6 +112,28 @@
      * which disables the pong timeout in onFrameSent.
      */
     private long lastPongTime = 0;
+
+    /**
+     * One timer thread runs every reconnect attempt, so that attempts never pile up on separate
+     * threads.
+     */
+    private final Timer reconnectTimer = new Timer("ws-reconnect", true);
+    /**
+     * Guards pendingReconnect, pendingReconnectAt and failedAttempts, which the callbacks, the
+     * network receiver and the timer thread all touch.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The single attempt waiting to run, or null; pendingReconnectAt is when it is due in
+     * milliseconds.
+     */
+    private TimerTask pendingReconnect;
+    private long pendingReconnectAt = 0;
+    /**
+     * Failed attempts since the last successful connection; each one doubles the next ordinary
+     * reconnect delay up to the cap.
+     */
+    private int failedAttempts = 0;
 
     private WebSocketClient() {
         BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
@@ -120,15 +153,17 @@
                             if (Build.MANUFACTURER.toLowerCase().equals("samsung") && Build.MODEL.toLowerCase().equals("sm-j120f")) {
                                 Log.d(TAG, "onReceive: samsung SM-J120F");
                             } else {
-                                // The old socket's onDisconnected can schedule another attempt as
-                                // well; wsCreate's connecting and connected checks make the later
-                                // one return early.
+                                // The old socket's onDisconnected can ask for another attempt as
+                                // well; only one attempt is ever pending, and the one due first
+                                // is kept. A new network starts the backoff from its first step.
                                 disconnect(2, "SWITCHING NETWORK TYPE " + networkInfo.getType(), true);
+                                resetFailedAttempts();
                                 wsCreateDelayed(1000);
                             }
                         } else {
                             // With no network the reconnect flag is false, so no retry is
-                            // scheduled and pending kill messages are removed.
+                            // scheduled, a pending attempt is cancelled and pending kill
+                            // messages are removed.
                             disconnect(2, "SWITCHING NETWORK OFF", false);
                         }
                     }
@@ -154,14 +189,24 @@
         return localInstince;
     }
 
-    // random reconnect delay, taken from the call range while a call is active
+    // random reconnect delay, taken from the call range while a call is active; outside a call it
+    // doubles with each failed attempt in a row, up to a cap
     private int getRandom() {
         if (CallController.getInstance().getCall() != null) {
             // Example: min 1000 and max 3000 give Math.random() in [0,1) times 2001, truncated to
-            // 0..2000, so the delay is 1000..3000 ms inclusive.
+            // 0..2000, so the delay is 1000..3000 ms inclusive. Calls keep this range without
+            // growth so that an interrupted call is restored quickly.
             return AccountManager.callReconnectDelayMin + (int) (Math.random() * (AccountManager.callReconnectDelayMax - AccountManager.callReconnectDelayMin + 1));
         } else {
-            return AccountManager.reconnectDelayMin + (int) (Math.random() * (AccountManager.reconnectDelayMax - AccountManager.reconnectDelayMin + 1));
+            int base = AccountManager.reconnectDelayMin + (int) (Math.random() * (AccountManager.reconnectDelayMax - AccountManager.reconnectDelayMin + 1));
+            int step;
+            synchronized (reconnectLock) {
+                step = Math.min(failedAttempts, MAX_BACKOFF_STEP);
+            }
+            // Example: base 2000 after three failures in a row gives 2000 << 3 = 16 000 ms; after
+            // five or more it gives 64 000, held to the 60 000 cap. A base above the cap is kept.
+            long delay = (long) base << step;
+            return (int) Math.min(delay, Math.max((long) RECONNECT_DELAY_CAP, base));
         }
     }
 
@@ -230,6 +275,10 @@
                     lastPongTime = 0;
                     connected = true;
                     connecting = false;
+                    // A successful connection ends the run of failures, and an attempt that is
+                    // still pending is no longer needed.
+                    resetFailedAttempts();
+                    cancelPendingReconnect();
                     // connected is already true here, so a stored present flag starts the presence
                     // timer.
                     setPresent(present);
@@ -321,9 +370,9 @@
                     // still get state 2.
                     webSocket = null;
                     disconnect(3,"ON FAILURE WS "+exception.getMessage(), reconnect);
-                    if (reconnect) {
-                        wsCreateDelayed(getRandom());
-                    }
+                    // Counts the failure so that the next delay grows, and retries if still
+                    // wanted.
+                    onAttemptFailed();
                 }
 
                 @Override
@@ -343,12 +392,17 @@
             });
             webSocket.connect();
         } catch (Exception ex) {
-            // No retry is scheduled on this path; a later wsCreateDelayed or a network broadcast
-            // has to start the next attempt.
+            // If onConnectError has already handled this failure, connecting is false here and
+            // the retry it scheduled is the only one; otherwise this path counts the failure and
+            // schedules the next attempt itself.
+            boolean unhandled = connecting;
             connecting = false;
             connected = false;
             ex.printStackTrace();
             AppController.reportError(ex, TAG, "wsCreate() Websockets create exception");
+            if (unhandled) {
+                onAttemptFailed();
+            }
         }
     }
 
@@ -363,9 +417,11 @@
         }
         this.reconnect = reconnect;
         if (!reconnect) {
-            // When the socket should stay down, the pending idle kill messages are dropped as
-            // well.
+            // When the socket should stay down, the pending idle kill messages and any pending
+            // reconnect attempt are dropped as well, and the next start begins without backoff.
             removeAllMessages();
+            cancelPendingReconnect();
+            resetFailedAttempts();
         }
         if (webSocket != null) {
             try {
@@ -491,20 +547,76 @@
     }
 
     /**
-     * Refreshes the kill timer, then runs wsCreate on a new Timer thread after delay milliseconds;
-     * each call creates its own Timer.
+     * Refreshes the kill timer and makes sure wsCreate runs on the reconnect timer within delay
+     * milliseconds. Only one attempt is ever pending: if the pending one is due no later, it is
+     * kept; otherwise it is replaced by one due after delay.
      */
     public void wsCreateDelayed(long delay) {
         updateKillTime();
-        Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        wsCreate();
-                    }
-                },
-                delay);
+        long dueAt = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && pendingReconnectAt <= dueAt) {
+                Log.d(TAG, "wsCreateDelayed: attempt already due in " + (pendingReconnectAt - System.currentTimeMillis()));
+                return;
+            }
+            cancelPendingReconnectLocked();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        // A task replaced or cancelled just as it started does nothing.
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                        pendingReconnectAt = 0;
+                    }
+                    wsCreate();
+                }
+            };
+            pendingReconnect = task;
+            pendingReconnectAt = dueAt;
+            reconnectTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Drops the pending reconnect attempt, if any, so that it never runs wsCreate.
+     */
+    public void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+        }
+    }
+
+    // caller holds reconnectLock; only the task is cancelled, the timer stays usable
+    private void cancelPendingReconnectLocked() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+            pendingReconnectAt = 0;
+            reconnectTimer.purge();
+        }
+    }
+
+    private void resetFailedAttempts() {
+        synchronized (reconnectLock) {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one with the grown delay, but only while
+     * reconnecting is still wanted.
+     */
+    private void onAttemptFailed() {
+        if (!reconnect) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            failedAttempts++;
+        }
+        wsCreateDelayed(getRandom());
     }
 
     public void sendRequest(ProtocolMethods requestMethod, WebSocketProtocol.WSObject requestData) {
